A touched item is supposed to move away from the touch for a few frames, but near the edge of the canvas it ping-pongs. Once it crosses an edge and reappears on the other side, it turns around and heads back towards the touch. It then crosses the edge again and flickers between the two sides until the flight ends. An item whose centre sits exactly on the touch point does not move at all for those frames. The flight should go in one steady direction away from the touch for its whole length, whatever wrapping happens on the way.

Today `handleTouched` works out the flee direction from scratch on every touched frame. It takes the item's current centre (`x + bitmap.getWidth() / 2f`, `y + bitmap.getHeight() / 2f`), subtracts the touch point, normalises the result and steps `FLEE_STEP` along it. It then calls `wrap()` and counts up to `TOUCHED_FRAMES`. As long as the item stays on the canvas, recomputing each frame gives roughly the same direction, so nothing looks wrong.

The trouble starts when the flight carries the item over an edge. `wrap()` moves an item that has gone past `widthOfCanvas` to `-bitmap.getWidth()`, and one that has gone below `-bitmap.getWidth()` to `widthOfCanvas`. The same holds vertically. After such a jump the item's centre is on the far side of the touch point, so the next frame's vector points back across the canvas. With a step of 8 pixels an item that has just been placed at the edge is pushed straight over it again, and `wrap()` sends it back.

Take a canvas 50 wide, a bitmap 10 wide, an item at x = 45 whose centre is 50, and a touch at x = 40 level with the centre. Frame one: dx = 10, so x becomes 53, which is past 50, and the item wraps to -10. Frame two: the centre is -5 and dx = -45, so x becomes -18. That is below -10, so the item wraps to 50. Frame three: the centre is 55 and dx = 15, so x becomes 58 and the item wraps to -10 again. For the rest of the ten frames it alternates between -10 and 50 and never settles on either side. On screen it flickers.

The fix is to decide the direction once, when the flight starts, and keep it. `touchedFrames` is already zero on the first touched frame, because `setTouched` resets it. So `handleTouched` can aim when `touchedFrames == 0` and afterwards just step along a stored unit vector. I will keep that vector in two new private fields, `fleeX` and `fleeY`. In the example the item then goes 45 → 53 → wraps to -10 → -2 → 6 → 14 and onwards. It keeps moving right and enters smoothly from the left edge.

I considered changing `wrap()` instead, for example not wrapping while touched. But `wrap()` is shared: the falling code uses it and `Cloud` probably calls it directly too. Letting a fleeing item leave the canvas without wrapping would also leave it stranded off-screen until falling wraps it later. The direction is what goes wrong, not the wrapping, so the fix belongs in `handleTouched`.

Another option is to keep recomputing but correct the centre for wrap-around, measuring the shortest distance on a torus. That is more arithmetic in a hot per-frame path. It also still changes direction if the touch point moves during the flight. The service probably keeps updating `touchX`/`touchY` as the finger moves, and a fixed heading means the item flies in a straight line. That is what "moves away from the touch" should look like.

The same aiming step also covers the zero-length case. Today, if the centre coincides with the touch, `length` is 0, the `if` skips the move, and the item sits still for all ten frames while still counting as touched. The service's own check (`fx != touchX`) probably keeps this rare from that path, but `handleTouched` is public and subclasses may reach it in other ways. When the length is zero I will pick a random angle from the shared `RANDOM`, so the item still leaves the touch. Any unit vector is as good as any other there, and `Math.cos`/`Math.sin` need no import.

I will put the aiming in a small private helper next to `handleTouched`, so the per-frame part reads simply: aim if this is the first frame, step, wrap, count. The public signature, `TOUCHED_FRAMES`, `FLEE_STEP`, `setTouched` and the end-of-flight reset stay as they are. Because `setTouched` zeroes `touchedFrames` both when a flight starts and when it ends, the next touch always aims afresh, so stale `fleeX`/`fleeY` values can never leak into a new flight. The Javadoc of `handleTouched` has to say that the direction is fixed for the whole flight.

Callers see no difference except in behaviour. The item now flies straight and no longer oscillates at edges, and a centred touch still moves it. Away from edges and with a steady touch point, the first-frame direction equals what every later frame would have computed. The path there is the same as before.

A test should pin this down with the numbers above. Put a 10-wide bitmap on a 50-wide canvas at x = 45, touch level with its centre at x = 40, then call `handleTouched` repeatedly. After the second call x should be -2, not 50, and x should keep increasing after the wrap. A second case should put the touch exactly on the centre. After one call the item must have moved by `FLEE_STEP` in some direction. After `TOUCHED_FRAMES` calls `isTouched()` must be false, as before.

@@ -25,6 +25,9 @@
 	private final float drift;
 	private boolean touched;
 	private int touchedFrames;
+	/** Unit direction of the current flight from a touch, fixed on its first frame. */
+	private float fleeX;
+	private float fleeY;
 
 	public Flowers(Bitmap bitmap, int heightOfCanvas, int widthOfCanvas) {
 		this.bitmap = bitmap;
@@ -47,19 +50,37 @@
 	}
 
 	/**
-	 * Moves away from the touch point for a few frames, then clears touched.
+	 * Moves away from the touch point for a few frames, then clears touched. The direction is taken
+	 * once, on the first touched frame, and kept for the whole flight, so an item that wraps over an
+	 * edge while fleeing keeps going the same way instead of turning back towards the touch.
 	 */
 	public void handleTouched(float touchX, float touchY) {
+		if (touchedFrames == 0) {
+			aimAwayFrom(touchX, touchY);
+		}
+		x += fleeX * FLEE_STEP;
+		y += fleeY * FLEE_STEP;
+		wrap();
+		if (++touchedFrames >= TOUCHED_FRAMES) {
+			setTouched(false);
+		}
+	}
+
+	/**
+	 * Sets the flight direction from the centre of the item away from the touch point. A touch right
+	 * on the centre gives a random direction, so the item still moves.
+	 */
+	private void aimAwayFrom(float touchX, float touchY) {
 		float dx = x + bitmap.getWidth() / 2f - touchX;
 		float dy = y + bitmap.getHeight() / 2f - touchY;
 		float length = (float) Math.hypot(dx, dy);
 		if (length > 0) {
-			x += dx / length * FLEE_STEP;
-			y += dy / length * FLEE_STEP;
-		}
-		wrap();
-		if (++touchedFrames >= TOUCHED_FRAMES) {
-			setTouched(false);
+			fleeX = dx / length;
+			fleeY = dy / length;
+		} else {
+			double angle = RANDOM.nextDouble() * 2 * Math.PI;
+			fleeX = (float) Math.cos(angle);
+			fleeY = (float) Math.sin(angle);
 		}
 	}
 
